Loading more rows in the invitation list can extend it with rows from a different query. The next page is requested with whatever text is in the search box at that moment, even if that text was never searched for or the list was reloaded without a filter. A failed load-more also replaces the rows already loaded with the failed state and gives no reason. Loading more should always continue the list the user is looking at. If it fails, those rows should stay on screen and the failure message should be shown. Search, pull to refresh and the first load should keep working as they do now.

The list is paged by two things together, a page number and a name filter, but only the page number is kept. Each caller passes the name to getData by hand, and the load-more listener passes mSearchEdit.getText().toString(). A page number only means something relative to the query it counts through, so reading the name afresh on every load-more lets the two drift apart.

The search box is an input field, and its text is a draft until the user presses the search button or the keyboard's search action. Suppose the list was searched with "Li" and two non-empty pages have arrived, so page is 3. The user types "Wang" but does not search, then scrolls down. At present load-more sends the name "Wang" with page 3. The user gets the third page for one name appended under two pages for another, and never sees the first two pages for "Wang".

The same drift happens without any typing. EventMessage handles INVITE_REFRESH by setting page to 1 and calling getData(null), which asks for the unfiltered list, yet nothing there touches the search box. If the box still holds "Li" from an earlier search, the first page comes back unfiltered and page becomes 2. The next load-more then asks for page 2 of "Li". Here the filter changes between the first and second page although the user did nothing but scroll.

So the missing piece is a record of which name the current list was started with. I add a field, mListName, next to propertyId, with null meaning no filter, as it already does in initData. It is written in one place only, when the list starts over, and load-more reads it instead of the box. In the first example load-more now sends "Li" with page 3, and in the second it sends null with page 2.

To keep the name and the page from separating again, I put their reset into one method, restartList, which stores the name, sets page to 1 and calls getData. At the moment the pair of statements that resets page and calls getData is repeated in the click handler, the editor action, the refresh listener, initData and the event handler. Adding a third statement to five copies would invite exactly the kind of omission that causes this problem, so one method is the safer form.

Load-more gets its own small counterpart, loadNextPage, which calls getData with the stored name and leaves page alone. The counter grows only when a non-empty page arrives, so it already points at the page to ask for. A load-more that brings nothing, or fails, therefore leads to the same page being requested next time, with the same name as before.

One alternative is to write the filter back into the search box, for instance by clearing it when the event arrives. That would cover the second example but not the first, because a draft typed after a search would still leak into load-more. Resetting the box during load-more would throw away what the user is typing. Keeping the draft and the applied filter separate handles both cases and leaves the box alone.

Another option is to have getData itself remember the name whenever page is 1. That is smaller, but it makes a request method guess from the counter whether the list is starting over, and load-more also runs with page at 1 after an empty or failed first page. I prefer the intent to be stated by the caller. I also leave getData(String) with its current signature, since the contract's presenter is typed on InviteListActivity and may reach package-level members.

Pull to refresh needs a decision of its own. It currently starts from page 1 with the text in the box, and that is coherent, because the first page replaces the old rows and both page and name change together. I keep it that way, so a typed name still takes effect on a pull. The stored name follows it, and the load-more that comes afterwards uses that same name rather than any later draft.

The search button and the keyboard's search action contain the same steps: toggle the soft keyboard, reset the page and request with the typed name. Both have to go through restartList now, so I move the steps into searchInviteList and call it from both. The keyboard call stays exactly as it is, with the same arguments, and the editor listener still returns true for IME_ACTION_SEARCH and false for anything else.

The failure path breaks the list on screen in a different way. toastShort ends the refresh and load-more indicators, closes the dialog and then always calls showLoadFailed. With page at 3, a failed request for the third page replaces two good pages with the failed state, although those rows are still valid and the next attempt would ask for page 3 again. The message passed in is dropped, so the user loses the rows and learns nothing.

The counter already tells the two situations apart. While page is 1, no non-empty page of the current list has arrived, so the failed state is right and stays. Above 1, at least one non-empty page has been received, so I leave the rows and show the message in a short Toast. Simply omitting showLoadFailed for later pages would keep the rows but make the failure silent, with the indicator just disappearing. After a failed search page is 1, so the failed state still appears, and a later load-more asks for page 1 under the new name.

One limit remains. The contract's inviteData takes only a list, so an answer does not say which request it belongs to. If a search starts while a load-more is still under way, the late answer is judged by the new page value. Sorting that out would need the presenter to identify or cancel requests, and whether it already cancels them has to be checked there. Holding searches back in the activity until a reply arrives would risk a stuck screen if some path never answers, so I leave that case alone.

A test with a mocked presenter should pin the arguments of each request. After a search for "Li" and one non-empty page, changing the box to "Wang" and loading more must request "Li" with page 2, while pressing search must then request "Wang" with page 1. After INVITE_REFRESH with text in the box, the next load-more must carry null. For failures, a call to toastShort at page 1 should show the failed state, and at page 2 it should leave the rows visible and show the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invitation records for the property in the "id" extra, optionally filtered
- * by the name in the search box. inviteRecord fetches the list when type is 2 and inviteUser
- * fetches it otherwise. The first load, a pull to refresh and a search each reset the page counter
- * to 1. The counter grows only when inviteData gets a non-empty page, so load-more asks for the
- * next page. A first page replaces the adapter data or shows the empty state, and later pages are
- * appended. Tapping a row opens InviteInfoActivity.
+ * by name. inviteRecord fetches the list when type is 2 and inviteUser fetches it otherwise. The
+ * first load, a pull to refresh, a search and the INVITE_REFRESH event each start the list over:
+ * they set the name filter and reset the page counter to 1. The counter grows only when inviteData
+ * gets a non-empty page, so load-more asks for the next page, always with the filter the list was
+ * started with and not with the text now in the search box. A first page replaces the adapter data
+ * or shows the empty state, and later pages are appended. A failed first page shows the failed
+ * state, while a failed later page keeps the loaded rows. Tapping a row opens InviteInfoActivity.
  */
 package com.talrolor.invitecar.ui.list;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.invitecar.R;
 import com.talrolor.invitecar.adapter.InvitedRecordAdapter;
@@ -49,6 +52,12 @@
     private SmartRefreshLayout mRefreshLayout;
     String propertyId;
     /**
+     * The name filter of the list that page counts through, or null for no filter. Only restartList
+     * sets it, together with page. The search box may hold other text that has not been searched
+     * for yet.
+     */
+    private String mListName;
+    /**
      * Read in initData with 2 as the default; it picks the request in getData and is passed to the
      * adapter and to the details screen.
      */
@@ -56,15 +65,8 @@
 
     @Override
     public void onClick(View view) {
-        // Hides the keyboard, then searches from page 1 with the typed name, so the new results
-        // replace the list.
         if (view.getId() == R.id.tv_search) {
-            InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
-
-            page = 1;
-            getData(mSearchEdit.getText().toString());
-
+            searchInviteList();
         }
     }
 
@@ -99,17 +101,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(mSearchEdit.getText().toString());
-
+                // A pull starts over, so it also takes up a name typed since the last search.
+                restartList(mSearchEdit.getText().toString());
             }
         });
-        // Load-more leaves page as it is, because it already points past the last page received.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData(mSearchEdit.getText().toString());
-
+                loadNextPage();
             }
         });
         initLoadingStatusViewIfNeed(mSwipeTarget);
@@ -123,14 +122,41 @@
     public void initData() {
         type = getIntent().getIntExtra("type", 2);
         propertyId = getIntent().getStringExtra("id");
+        // A null name asks for the list with no filter.
+        restartList(null);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given name filter, null for none. The name and the
+     * page are set together, so that the pages loaded afterwards belong to the same list.
+     */
+    private void restartList(String name) {
+        mListName = name;
         page = 1;
-        // A null name asks for the list with no filter.
-        getData(null);
-    }
-
-    /**
-     * Every list request goes through here, using whatever page holds at the call; callers set it
-     * to 1 first when starting over.
+        getData(mListName);
+    }
+
+    /**
+     * Continues the current list with the name it was started with. page stays as it is, because it
+     * already points past the last page received.
+     */
+    private void loadNextPage() {
+        getData(mListName);
+    }
+
+    /**
+     * Hides the keyboard, then searches from page 1 with the typed name, so the new results replace
+     * the list.
+     */
+    private void searchInviteList() {
+        InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
+        restartList(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Every list request goes through here, using whatever page holds at the call; restartList and
+     * loadNextPage choose the name and the page that belong together.
      */
     void getData(String name) {
         if (type == 2) {
@@ -165,10 +191,7 @@
                 // The keyboard's search action does the same as the search button; returning true
                 // marks the action handled, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
-                    page = 1;
-                    getData(mSearchEdit.getText().toString());
+                    searchInviteList();
                     return true;
                 }
                 return false;
@@ -238,16 +261,20 @@
     }
 
     /**
-     * Any failure ends the refresh, load-more and loading dialog and shows the failed state; the
-     * message is not shown.
+     * Any failure ends the refresh, load-more and loading dialog. A failed first page shows the
+     * failed state without the message. A failed later page keeps the loaded rows on screen and
+     * shows the message; page is unchanged, so the next load-more asks for the same page again.
      */
     @Override
     public void toastShort(String message) {
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         hideLoadDialog();
-        showLoadFailed();
-
+        if (page == 1) {
+            showLoadFailed();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -269,8 +296,8 @@
     public void EventMessage(MessageEvent event) {
         switch (event.getCode()) {
             case EventCode.INVITE_REFRESH:
-                page = 1;
-                getData(null);
+                // The search box keeps its text, but load-more goes on without a filter.
+                restartList(null);
                 break;
             default:
                 break;
